When a ComposableLambdaWrapper is built with an argument that does not match its kind, such as a callback given to kind 1 or a NavHostController given to kind 3, invoking it fails with a bare ClassCastException. That error does not say which kind was used or what the wrapper expected, and it surfaces deep inside composition, far from where the wrapper was created. The failure should name the kind, the expected argument type and the type actually given. That way a wrong pairing, including an unexpected kind falling through to the callback screen, can be traced quickly.

Today every branch of `invoke` casts `this.argument` inline. Kinds 0, 1 and 2 cast it to `NavHostController` before calling `MainScreen`, `HistoryScreen` or `SettingsScreen`. The default branch casts it to `Function1` for `CallbackScreen`. The constructor's own comment admits the weakness: if the argument's type does not match the kind, the cast throws ClassCastException. That exception's text comes from the JVM and reads roughly as "class X cannot be cast to class androidx.navigation.NavHostController". It says nothing about the wrapper, the `kind` value or why that type was expected.

The gap matters more because of how kinds are chosen. Any kind other than 0 to 2 lands in the default branch. So a wrapper built with kind 5 and a `NavHostController` does not fail with "unknown kind". It fails with a cast to `Function1`, which points nowhere near the real mistake. Because the wrapper is a composable lambda, that failure happens during composition rather than where the wrapper was constructed, so the stack trace alone is little help.

I want each branch to check the argument and, on a mismatch, throw an IllegalStateException that states the kind, the expected type and the actual class. I will put this in two small private accessors, one for the navigation controller and one for the callback, plus one shared message builder. Each call site then reads the argument through the matching accessor. This keeps the four branches visibly parallel and puts the message format in one place.

The constructor is the other obvious place for validation, since it has both `kind` and `argument` in hand. I am keeping the check at invoke time instead. Moving it to the constructor would make construction throw where it never did before, and code that builds a wrapper but never invokes it would start failing. Checking in `invoke` only changes the exception type and text at the exact point where the program already fails today, so correct callers see no difference. IllegalStateException fits because the wrapper's own stored state is inconsistent when this happens, not the arguments to `invoke`.

Null needs care. A cast of null succeeds, so today a null argument reaches the screen function and whatever that function does with it still happens. The accessors let null through unchanged, so I am not quietly adding a null guard. Only a non-null value of the wrong class is rejected. The composer and integer casts on `obj` and `obj2` belong to the Function2 contract with the Compose runtime rather than to this wrapper's kind-to-argument pairing, so I leave them alone.

Here is one example. Take a wrapper built as `new ComposableLambdaWrapper(6, 1, someLambda)`, where `someLambda` is a Kotlin lambda. Today invoking it throws ClassCastException saying the lambda's class cannot be cast to NavHostController. With the new code it throws IllegalStateException with "ComposableLambdaWrapper kind 1 expects a NavHostController argument but was given" followed by the lambda's class name. For a second example, take `new ComposableLambdaWrapper(6, 7, navController)`. Today that throws a cast failure toward `Function1`. Afterwards the message reads "ComposableLambdaWrapper kind 7 expects a Function1 argument but was given" followed by the controller's class name, which makes the stray kind 7 obvious. In both cases the flags passed on are unchanged, `6 | 1` going through `v0.d.W`.

The constructor comment has to change, because it currently promises a ClassCastException. It should describe the new exception and what the message contains. The comment on the default branch stays accurate as it stands.

A test should pin down both directions of mismatch. It should check that kind 0, 1 or 2 with a `Function1` throws IllegalStateException whose message contains the kind and "NavHostController". It should check that an out-of-range kind with a `NavHostController` throws with "Function1" in the message. It should also confirm that correctly paired wrappers still reach their screens, and that a null argument is not rejected by the new check.

@@ -29,7 +29,8 @@
 
     /**
      * The parameter order is changed, kind, argument, which differs from the field order. The
-     * argument's type must match the kind, or the cast in invoke throws ClassCastException.
+     * argument's type must match the kind, or invoke throws IllegalStateException naming the kind,
+     * the expected argument type and the class actually given.
      */
     public ComposableLambdaWrapper(int changed, int kind, Object argument) {
         this.kind = kind;
@@ -44,19 +45,19 @@
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = v0.d.W(this.changed | 1);
-                MainScreenKt.MainScreen((NavHostController) this.argument, composer, flags);
+                MainScreenKt.MainScreen(navController(), composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = v0.d.W(this.changed | 1);
-                HistoryUiKt.HistoryScreen((NavHostController) this.argument, composer2, flags2);
+                HistoryUiKt.HistoryScreen(navController(), composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 o_2 composer3 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = v0.d.W(this.changed | 1);
-                SettingsScreenKt.SettingsScreen((NavHostController) this.argument, composer3, flags3);
+                SettingsScreenKt.SettingsScreen(navController(), composer3, flags3);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 2 falls through to here, so argument must be a Function1 and
             // not a NavHostController.
@@ -64,8 +65,28 @@
                 o_2 composer4 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int flags4 = v0.d.W(this.changed | 1);
-                CallbackScreenKt.CallbackScreen((Function1) this.argument, composer4, flags4);
+                CallbackScreenKt.CallbackScreen(callback(), composer4, flags4);
                 return Unit.INSTANCE;
         }
     }
+
+    // A null argument passes through as the plain cast did; only a value of the wrong class fails.
+    private NavHostController navController() {
+        if (this.argument == null || this.argument instanceof NavHostController) {
+            return (NavHostController) this.argument;
+        }
+        throw new IllegalStateException(describeMismatch("NavHostController"));
+    }
+
+    private Function1 callback() {
+        if (this.argument == null || this.argument instanceof Function1) {
+            return (Function1) this.argument;
+        }
+        throw new IllegalStateException(describeMismatch("Function1"));
+    }
+
+    private String describeMismatch(String expected) {
+        return "ComposableLambdaWrapper kind " + this.kind + " expects a " + expected
+                + " argument but was given " + this.argument.getClass().getName();
+    }
 }
